When someone types in the address field of CookbookAddressAutoCompleteView and no address listener is set, the text is discarded without any trace. A screen that wires the listener late, or clears it too early, just looks like autocomplete that never responds. Please make this diagnosable from the log. It should show when edits start being dropped, how many were lost by the time a listener arrives, and, on request, when the listener changes and when text reaches it. Typed addresses are personal data and must not appear in the log. What listeners receive must stay the same.

Today afterTextChanged consists of one safe call, addressListener?.onAddressTextChanged(s.toString()). When addressListener is null, the call is skipped and nothing records it. The property starts as null and has a plain setter, so assigning or clearing the listener leaves no trace either. From the outside, a listener that was never set, one that was set too late and one that ignores its input all look the same: the user types and no suggestions appear.

The two useful facts are when the listener changes and whether an edit found one, so I put the diagnostics in the setter and in afterTextChanged. Logging every dropped edit would be the simplest option, but the callback runs for every text change, so a missing listener would fill the log with identical lines. Instead I keep a private counter, droppedEdits, and write a warning only when it goes from 0 to 1. When a non-null listener is assigned, the setter writes a second warning with the total and resets the counter. One gap therefore produces at most two warnings, however much is typed.

Suppose the listener is null and the user types "1" and then "2", so the field holds "1" and then "12". Under the present lines both edits vanish silently. Under the new lines the first edit logs that edits are being dropped, the second only raises droppedEdits to 2, and assigning a listener afterwards logs "Address listener set; edits dropped before it: 2". If the user then types "3", the listener receives "123", exactly as it would now. With debug output enabled, the log also says that text of length 3 was passed on.

The messages contain only counts and lengths, never the text, because a partly typed address is still personal data. The routine messages, meaning listener set, listener cleared and text passed on, are guarded by Log.isLoggable at debug level. That level is off by default, so they cost almost nothing in normal use and can be enabled for the tag on a device when needed. The dropped-edit messages are warnings without that guard, because they mean that input was lost. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 31, so TAG is the shorter "CookbookAddressAuto".

Delivery has to stay as it is. I read addressListener once into a local, so the null check and the call see the same object, and I still pass s.toString(), including its result for a null Editable. The debug line measures that same string, so the logged length always matches what the listener gets. I considered handing the latest dropped text to a listener when it is assigned, but that would give callers a callback they do not get today, so the setter only reports the loss. The setter keeps the property's type and visibility, so assignments elsewhere still compile.

A few sequences need care. Assigning null while the property is already null keeps the count, because the gap is still open. Clearing a listener and typing again starts a new gap with its own first warning, since the counter went back to 0 when that listener was assigned. Replacing one listener directly with another logs no warning, because nothing was dropped in between. The counter needs no synchronisation as long as the listener is assigned on the main thread, where text callbacks run; that is probably the case for a view property.

A test should type twice with no listener and expect a single dropping warning, then assign a listener and expect the count 2 and no callback for the earlier text. It should then type once more and check that the listener receives the full field text. Another case should clear the listener and type again, to pin down that the warning returns for a new gap. Finally, with debug output enabled, no logged message should contain the typed text.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.dalrolio.android.R
 import com.dalrolio.android.cookbook.CookbookTextInput
@@ -20,7 +21,21 @@
 
 class CookbookAddressAutoCompleteView : LinearLayout {
     var addressListener: AddressAutoCompleteView.AddressListener? = null
-        set
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, if (value == null) "Address listener cleared" else "Address listener set")
+            }
+            if (value != null && droppedEdits > 0) {
+                Log.w(TAG, "Address listener set; edits dropped before it: $droppedEdits")
+                droppedEdits = 0
+            }
+            field = value
+        }
+
+    /**
+     * Number of edits dropped since the last time a listener was set, kept for the log only.
+     */
+    private var droppedEdits: Int = 0
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -28,7 +43,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            addressListener?.onAddressTextChanged(s.toString())
+            val listener = addressListener
+            if (listener == null) {
+                // Warn once per gap; the setter reports the total when a listener arrives.
+                if (droppedEdits == 0) {
+                    Log.w(TAG, "No address listener set; dropping edits until there is one")
+                }
+                droppedEdits++
+                return
+            }
+            val text = s.toString()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing address text to listener, length=${text.length}")
+            }
+            listener.onAddressTextChanged(text)
         }
     }
 
@@ -53,6 +81,12 @@
     }
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Shorter than the class name, as Log.isLoggable rejects tags over 23 characters on older
+         * Android versions. Never log the address text itself under it, only counts and lengths.
+         */
+        private const val TAG: String = "CookbookAddressAuto"
     }
 
     private val suggestedAddressList: LinearLayout
